The gift broadcast banner pops in and vanishes abruptly. When the first gift of a burst arrives it appears at full opacity in its final spot, and when the queue runs dry it disappears in a single frame. Over whatever page the user is reading, that looks like a glitch rather than a notification. The banner should slide down from the top of the page and fade in when it first appears, and fade and slide back up when it goes away. A gift that arrives while the banner is leaving should bring it straight back. Closing a page must still leave nothing running.

Today the banner has exactly two states. `showNext` flips the view to `View.VISIBLE` before it schedules the next step. When `queue.poll()` returns null, the same method sets the view to `View.GONE` and returns. Nothing in between touches alpha or translation, so the first item of a burst jumps into place and the last item disappears instantly. Items in the middle of a queue only swap the text and the two images, which is fine, because the banner is already on screen. Only the entry and the exit are jarring.

The most direct approach uses the view's own property animator, `view.animate()`, which is part of the platform and needs no new dependency. The entrance starts from alpha 0, shifted up by some distance, and animates to alpha 1 at translation 0. The exit runs the reverse. The view only becomes `GONE` once the exit has actually finished.

A transition attached to the parent would also work, but the parent is the activity's content `FrameLayout`. Animating the whole layout would affect every screen that extends the three base activities, which is far more reach than a banner needs. Keeping the animation on the banner view confines the behaviour to this class.

The awkward part is the end of the exit. Visibility is the chain's only state signal today. `setData` restarts the chain when the view is not `VISIBLE`, and that condition is exactly what makes "only the first queued item starts the chain" work. During the exit animation the view is still `VISIBLE`. Without extra state, a gift that arrives during those few hundred milliseconds would be queued but never shown. No timer is pending, because `showNext` already ran and found the queue empty, and `setData` would see a visible banner and do nothing. So I track a `hiding` flag. `setData` starts the chain when the banner is not visible or is in the middle of leaving.

The exit's end listener sets `GONE` only while `hiding` is still true. This guard matters because `ViewPropertyAnimator.cancel()` invokes `onAnimationEnd` on the attached listener, not just `onAnimationCancel`. The entrance therefore clears `hiding` first and then cancels, so the listener returns without hiding anything. The entrance also calls `setListener(null)`, because the animator keeps its listener between runs, and a stale exit listener must not fire at the end of the entrance.

For the slide distance I reuse the top margin computed in `getView`. At density 2.0 that margin is 160 pixels, so the banner starts at translationY -160, level with the top edge of the content, and slides down to its resting place 160 pixels lower. This ties the motion to the banner's real position and avoids a second magic number. The duration gets its own constant of 300 ms. That is short enough that the 4000 ms `SHOW_TIME`, measured from the moment the entrance starts, still leaves each item readable for most of its slot.

Here is the first example. The banner is hidden and one gift arrives. Under the present lines, `setData` sees `GONE` and `showNext` sets the text, makes the view visible at alpha 1 in place, and posts the next step for 4000 ms later. That step finds the queue empty and sets `GONE` immediately. Under the new lines the item is set up the same way, but the banner appears at alpha 0 and translationY -160 and eases to 1 and 0 over 300 ms. The step 4000 ms later starts the reverse animation with `hiding` true, and the view turns `GONE` 300 ms after that.

Here is the second example. A gift arrives 100 ms into that exit. `hiding` is true, so `setData` calls `showNext`. The item is polled and the entrance helper runs. It sees the view still visible, clears `hiding` and cancels the exit; the listener returns early. It then animates from the partly faded state, roughly alpha 0.75, back to full. The banner never blinks out, and a fresh 4000 ms timer is posted. Under the present lines there is no exit window, so this case does not arise at all.

When an item follows another while the banner is fully shown, the entrance helper finds the view visible and not hiding. Animating to alpha 1 and translation 0 is then a no-op, so consecutive items still swap in place as before. `showNext` runs only from the timer or from `setData` on a hidden or leaving banner, and 4000 ms is far longer than 300 ms, so the helper can never cut off a half-finished entrance. The hide helper returns early if the banner is already hidden or already leaving, so a redundant call cannot restart the exit.

`onDestroy` has to stop the animation as well as the timer. Otherwise an exit listener could run after the page is gone, or a later reuse could start with a banner stuck at partial alpha. It clears `hiding` before cancelling, so the listener does nothing. It then resets alpha and translation and sets `GONE` directly. The existing comment there still holds: the view stays attached and is only hidden. The two comments in `setData` and `showNext` that describe how the chain ends and restarts need rewording, because the banner now leaves through an animation and a gift arriving during that animation restarts the chain.

Nothing changes for the callers: `getView`, `setData` and `onDestroy` keep their signatures. The only new imports are `Animator` and `AnimatorListenerAdapter` from the platform animation package. I use a listener adapter rather than `withEndAction` because the adapter also goes through the cancel path that the guard depends on.

A test on a Robolectric-style looper should check several things. After one `setData` the view is `VISIBLE` and its alpha reaches 1 once the animation finishes. After 4000 ms plus the animation time, it is `GONE`. A second `setData` during the exit leaves it `VISIBLE` at alpha 1 and shows the new text. After `onDestroy` during either animation, the view is `GONE` with alpha 1 and translation 0, and advancing the clock changes nothing.

@@ -6,6 +6,8 @@
  */
 package com.gartatix.ml.im.MessageHelp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,11 +28,23 @@
 public class GiftMessageShowUtils {
 
     private static final long SHOW_TIME = 4000;
+    /**
+     * Duration of the slide-in and slide-out of the banner, in milliseconds.
+     */
+    private static final long ANIM_TIME = 300;
 
     private View view;
     private ImageView ivUserIcon;
     private ImageView ivGiftIcon;
     private TextView tvContent;
+    /**
+     * How far above its resting place the banner starts and ends, in pixels.
+     */
+    private float slideOffset;
+    /**
+     * True while the banner is still visible but animating out.
+     */
+    private boolean hiding;
     private final LinkedList<SendGiftBean> queue = new LinkedList<>();
 
     /**
@@ -56,6 +70,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // 80 dp in pixels; at density 2.0 that is a 160-pixel top margin.
         lp.topMargin = (int) (80 * activity.getResources().getDisplayMetrics().density);
+        // The banner slides in from the top edge of the content, i.e. by its top margin.
+        slideOffset = lp.topMargin;
         content.addView(view, lp);
     }
 
@@ -63,18 +79,19 @@
         // Items arriving before getView, or after it found no content view, are dropped.
         if (view == null || bean == null) return;
         queue.add(bean);
-        // Only the first queued item starts the chain; the rest wait for nextRunnable.
-        if (view.getVisibility() != View.VISIBLE) showNext();
+        // Only the first queued item starts the chain; the rest wait for nextRunnable. An item
+        // arriving while the banner slides out restarts the chain and brings the banner back.
+        if (view.getVisibility() != View.VISIBLE || hiding) showNext();
     }
 
     private void showNext() {
         // Removes any pending step first so two timers never run at once.
         view.removeCallbacks(nextRunnable);
         SendGiftBean bean = queue.poll();
-        // An empty queue ends the chain by hiding the banner, which lets the next setData restart
-        // it.
+        // An empty queue ends the chain by animating the banner out; setData restarts it both
+        // during that animation and after the banner is gone.
         if (bean == null) {
-            view.setVisibility(View.GONE);
+            hide();
             return;
         }
         String text = nonNull(bean.getNickName()) + " 送给 " + nonNull(bean.getToNickName()) + " "
@@ -82,10 +99,44 @@
         tvContent.setText(text);
         load(bean.getIcon(), ivUserIcon);
         load(bean.getGiftIcon(), ivGiftIcon);
-        view.setVisibility(View.VISIBLE);
+        show();
         // Keeps the banner above views added to the content after it.
         view.bringToFront();
         view.postDelayed(nextRunnable, SHOW_TIME);
+    }
+
+    /**
+     * Slides the banner in if it is hidden or leaving; a banner already shown stays in place.
+     */
+    private void show() {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        // Cleared before cancel, so the exit listener called by cancel does not hide the view.
+        hiding = false;
+        view.animate().cancel();
+        if (hidden) {
+            view.setAlpha(0f);
+            view.setTranslationY(-slideOffset);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).translationY(0f).setDuration(ANIM_TIME).setListener(null).start();
+    }
+
+    /**
+     * Slides the banner out and sets it GONE once the animation ends.
+     */
+    private void hide() {
+        if (view.getVisibility() != View.VISIBLE || hiding) return;
+        hiding = true;
+        view.animate().alpha(0f).translationY(-slideOffset).setDuration(ANIM_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // show() or onDestroy() may have taken over in the meantime.
+                        if (!hiding) return;
+                        hiding = false;
+                        view.setVisibility(View.GONE);
+                    }
+                }).start();
     }
 
     private void load(String url, ImageView imageView) {
@@ -109,6 +160,10 @@
         queue.clear();
         if (view != null) {
             view.removeCallbacks(nextRunnable);
+            hiding = false;
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
             view.setVisibility(View.GONE);
         }
     }
